The splash screen's hand-over to the main screen runs on a fixed timer that ignores what happens to the splash. If the user presses Home or switches apps during the wait, the timer still fires and tries to open the main screen over whatever they are using. Rotating the device restarts the whole wait from the beginning. There is no way to skip the wait. The splash should hold its wait while it is out of the foreground and resume it on return. It should keep its progress across a recreation, and it should open the main screen at once when tapped.

Today the hand-over is driven from the task that onCreate posts to the main looper. That task starts the zoom and rotate animations, then calls handler.removeCallbacks(launchMainRunnable) and handler.postDelayed(launchMainRunnable, 5500). Nothing else in the class ever touches the handler. No lifecycle callback cancels or adjusts the pending runnable, and onPostCreate only calls super. Once onCreate has run, MainActivity is due 5500 ms later whatever the user does in the meantime.

That causes two concrete problems. The first comes from leaving the splash. Say the user presses Home at 2000 ms. The queued runnable still fires at 5500 ms, calls startActivity for MainActivity with the splash as context, and then finishes the splash. The user is pulled back into the app, or on newer platforms the start is probably just refused and the splash finishes anyway. Neither outcome is what a splash should do. The second comes from a configuration change. Rotate at 3000 ms and the activity is recreated, onCreate runs again and posts a fresh 5500 ms wait. MainActivity then appears at roughly 8500 ms from the original start instead of 5500. Each further rotation pushes it back again. A third gap has nothing to do with a fault: there is no way to skip the wait. Both MainActivity and pdfviewer2 route back through Splashscreen when restarting, so a user sits through the full 5.5 seconds every time.

The fix is to make the wait a quantity the activity owns, rather than a one-shot post fired from onCreate. I keep the time still to wait in a remainingDelay field that starts at a new launchDelay constant of 5500. When the launch is queued I also record launchDeadline, the uptime at which it is due. Handler schedules postDelayed against SystemClock.uptimeMillis, so measuring the deadline on the same clock keeps the two consistent. Deep sleep also stops that clock, just as it stops the handler. A launchScheduled flag says whether launchDeadline currently means anything.

Queueing moves out of the animation task and into onResume, through a small scheduleLaunch method. It does nothing if a launch has already happened. Otherwise it removes any pending launchMainRunnable, so at most one launch is ever queued, the same guarantee the old removeCallbacks gave. It then sets the deadline and posts with remainingDelay. onPause calls cancelLaunch, which stores how much of the wait was left, clears the flag and removes the callback. So leaving the foreground freezes the wait, and returning resumes it. I considered cancelling in onStop or onDestroy instead. onPause, though, is the one callback guaranteed before either of them, and it is the point where the splash stops being what the user is looking at. A launch fired between onPause and onStop would already be the unwanted behaviour.

For recreation I override onSaveInstanceState and store the remaining wait under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to launchDelay and clamping at zero. The saved value comes from a currentRemainingDelay helper instead of the raw field. That keeps it correct whichever way the platform orders onSaveInstanceState relative to onPause. If the launch is still scheduled, the helper computes launchDeadline minus now. Otherwise it returns the stored remainingDelay. I do not try to resume the animations mid-way. The posted task in onCreate still starts both from the beginning on each creation, which is only cosmetic.

With these lines, the Home example pauses at 2000 ms with remainingDelay at 3500. On return, onResume posts a 3500 ms launch, so MainActivity appears 3500 ms after the user comes back and never while they are elsewhere. The rotation example pauses at 3000 ms with 2500 left and saves 2500. The new instance restores it and onResume posts 2500 ms, so MainActivity appears at about 5500 ms from the original start, as on an uninterrupted run. An uninterrupted run is unchanged: 5500 ms after onResume rather than after the posted task, a difference of a frame at most.

Skipping comes from a click listener on the content root, android.R.id.content, which holds the inflated splash layout. Putting it on the root rather than on one of the two ImageViews means a tap anywhere counts. The listener calls skipSplash, which cancels any pending launch and runs launchMainRunnable directly. I use an anonymous View.OnClickListener to match the anonymous Runnable classes already in the file. View is already imported.

Running the runnable from two sources creates a race: a tap at almost the same moment the timer fires. Both paths run on the main thread, so they cannot interleave. Still, without a guard the second would start MainActivity again, because finish only takes effect later. I add a launched flag. The runnable returns at once if it is set, and otherwise sets it and clears launchScheduled before doing its existing work. scheduleLaunch also checks it, so a late onResume after a tap cannot re-queue anything. The body of the runnable stays as it is: the intent, the FLAG_ACTIVITY_NO_ANIMATION flag, overridePendingTransition with noAnimation, and both finish calls.

I keep every name other code might rely on. The handler and launchMainRunnable stay public with the same names and types, and noAnimation is untouched. Callers still start Splashscreen with a plain Intent and get the same splash. They just no longer get a background launch after they have left it. The first-launch preference block, the version text and the stored "allSpeechPrompts" format are left alone.

Comments have to follow the behaviour. The file header says the posted task schedules launchMainRunnable, which will no longer be true. It now describes scheduling in the foreground, pausing with the remaining time, restoring it on recreation and cutting it short with a tap. The handler comment names removeCallbacks inside the start-up task, so it moves to scheduleLaunch and cancelLaunch. The runnable comment says it runs 5500 ms after the start-up task posts it, which becomes "when the wait runs out in the foreground or on a tap". The comment in the animation task still relates 5500 to the 4500 ms zoom and 6500 ms rotation. That remains true for an uninterrupted run, so I keep the comparison and say that queueing happens in onResume.

On edge cases, a restored remainingDelay of zero posts with a zero delay, which simply runs on the next loop pass. That is the right result for a splash whose time was already up. A tap before onResume, while the posted animation task has not run yet, still works. cancelLaunch is a no-op then, and the runnable launches. A launch that has already finished the splash is never re-queued, because launched is set. One import is needed, android.os.SystemClock.

A test should pin down a few behaviours. Pausing at a given uptime and resuming later queues exactly the remaining time, not 5500. A saved and restored instance continues from the saved remaining wait. A tap opens MainActivity once and leaves nothing queued on the handler. A tap followed by the timer, or the timer followed by a tap, starts MainActivity only once. Robolectric's looper control would make each of these deterministic.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash layout with the app version, writes default preferences on the first launch,
- * animates two images and then hands over to MainActivity. onCreate fills the version text and
- * writes the defaults only when "app_id" is empty. It then posts a main-thread task that starts
- * both animations and schedules launchMainRunnable on the shared handler. That runnable opens
- * MainActivity with all transitions suppressed and finishes the splash, so the splash is not left
- * on the back stack.
+ * animates two images and then hands over to MainActivity. onCreate fills the version text,
+ * writes the defaults only when "app_id" is empty and restores how much of the wait was left if
+ * the splash is being recreated. It then posts a main-thread task that starts both animations.
+ * The launch itself is scheduled on the shared handler while the splash is in the foreground,
+ * paused with its remaining time when the splash leaves it, and can be cut short by a tap. The
+ * launch runnable opens MainActivity with all transitions suppressed and finishes the splash, so
+ * the splash is not left on the back stack.
  */
 package com.calretec;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,16 +44,41 @@
     public static final int noAnimation = 0;
 
     /**
-     * Shared between the posted start-up task, which schedules the launch, and removeCallbacks,
-     * which clears any launch already pending before a new one is queued.
+     * Total time in milliseconds the splash waits before opening MainActivity when nothing
+     * interrupts it.
+     */
+    public static final int launchDelay = 5500;
+
+    /**
+     * Key under which the remaining wait is kept across a recreation such as a rotation.
+     */
+    private static final String remainingDelayKey = "splash_remaining_delay";
+
+    /**
+     * Shared between scheduleLaunch, which queues the launch, and cancelLaunch, which clears it
+     * when the splash leaves the foreground or is skipped.
      */
     public final Handler handler = new Handler();
-    /**
-     * Runs once, 5500 ms after the start-up task posts it, and replaces the splash with
-     * MainActivity.
+
+    /** Milliseconds still to wait; starts at launchDelay and shrinks each time the wait pauses. */
+    private long remainingDelay = launchDelay;
+    /** Uptime at which the queued launch is due; meaningful only while launchScheduled is set. */
+    private long launchDeadline;
+    private boolean launchScheduled;
+    /** Set by the first launch so that a tap and the timer together cannot open MainActivity twice. */
+    private boolean launched;
+
+    /**
+     * Runs once, either when the wait runs out in the foreground or when the user taps the
+     * splash, and replaces the splash with MainActivity.
      */
     public final Runnable launchMainRunnable = new Runnable() {
         public void run() {
+            if (Splashscreen.this.launched) {
+                return;
+            }
+            Splashscreen.this.launched = true;
+            Splashscreen.this.launchScheduled = false;
             Activity context = Splashscreen.this;
             Objects.requireNonNull(context);
             Intent i = new Intent(context, MainActivity.class);
@@ -72,6 +100,16 @@
         super.onCreate(savedInstanceState);
         setTheme(R.style.MainTheme);
         setContentView(R.layout.splash);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the wait where it stopped instead of starting over.
+            remainingDelay = Math.max(0, savedInstanceState.getLong(remainingDelayKey, launchDelay));
+        }
+        // A tap anywhere on the splash opens MainActivity straight away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // Hides the navigation bar and turns on sticky immersive mode.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         PackageInfo pInfo = null;
@@ -130,11 +168,9 @@
                 Animation myAnimation2 = AnimationUtils.loadAnimation(Splashscreen.this.getApplicationContext(), R.anim.rotate);
                 myAnimation2.setDuration(6500);
                 image2.startAnimation(myAnimation2);
-                // Removing before posting leaves at most one launch pending. The 5500 ms delay
-                // falls between the 4500 ms zoom and the 6500 ms rotation, so MainActivity opens
-                // while the stars are still turning.
-                Splashscreen.this.handler.removeCallbacks(Splashscreen.this.launchMainRunnable);
-                Splashscreen.this.handler.postDelayed(Splashscreen.this.launchMainRunnable, 5500);
+                // The launch is queued in onResume, not here. On an uninterrupted run the
+                // launchDelay of 5500 ms falls between the 4500 ms zoom and the 6500 ms rotation,
+                // so MainActivity opens while the stars are still turning.
             }
         });
     }
@@ -143,4 +179,60 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleLaunch();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps MainActivity from being opened over whatever the user switched to.
+        cancelLaunch();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(remainingDelayKey, currentRemainingDelay());
+    }
+
+    /**
+     * Queues the launch for the time still left, replacing any launch already pending so that at
+     * most one is queued.
+     */
+    private void scheduleLaunch() {
+        if (launched) {
+            return;
+        }
+        handler.removeCallbacks(launchMainRunnable);
+        launchDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        launchScheduled = true;
+        handler.postDelayed(launchMainRunnable, remainingDelay);
+    }
+
+    /** Withdraws a pending launch and keeps the time it still had to run. */
+    private void cancelLaunch() {
+        if (launchScheduled) {
+            remainingDelay = currentRemainingDelay();
+            launchScheduled = false;
+        }
+        handler.removeCallbacks(launchMainRunnable);
+    }
+
+    /** Time left before the launch, measured on the same clock the handler uses. */
+    private long currentRemainingDelay() {
+        if (!launchScheduled) {
+            return remainingDelay;
+        }
+        return Math.max(0, launchDeadline - SystemClock.uptimeMillis());
+    }
+
+    /** Opens MainActivity at once instead of waiting out the rest of the splash. */
+    private void skipSplash() {
+        cancelLaunch();
+        launchMainRunnable.run();
+    }
 }
